When a photo's error overlay is tapped, the grid swaps it for a spinner and sends the upload again. Nothing remembers that the retry is running. The next time the row is bound, for example after scrolling or a data refresh, the spinner disappears and the error overlay returns. The user can then start the same upload a second time.

The grid should keep showing a running retry as in progress, ignore repeated retries for the same photo, and let the hosting screen report when a result arrives. The host should also be able to ask whether any retries are still outstanding.

Today the retry state exists only in the views. The error overlay's click listener checks the network, makes `ll_progress` visible, hides `ll_error` and starts `SendPhotoService` with the photo, its position and `photoItemIndex`. The adapter keeps no record of that. When `onBindViewHolder` runs for the row again, the photo branch decides what to show from `getIsSuccess()` and `getIsInfoSuccess()` alone. Unless both are 2, it shows the error overlay and hides the progress layout.

So any rebind of a photo whose retry is still running drops the spinner and offers the retry again. Rebinds happen when the row is recycled or when the host refreshes the list. The service works on a parcelled copy of the `ImageInfo`, not on the adapter's object. That means the flags the bind reads do not change while the upload runs.

Here is an example. Take a grid with two photos and the add button, three entries in all. The photo at position 0 has `getIsSuccess()` equal to 1. Tapping its overlay shows the spinner and starts the service. If the host then calls a data refresh, position 0 is rebound. The bind sees 1, not 2, and shows the error overlay again. A second tap starts a second upload of the same file with the same position and `photoItemIndex`. The host then gets two results for one photo.

The fix is to keep the in-flight state in the adapter and have the bind read it. I key the state by the photo's path rather than by position. The path is what identifies the file here: the thumbnail is loaded from `"file://"+imageInfo.getPath()` and the viewer is fed the same paths. Positions are more fragile. An entry that is removed or reordered would move the in-flight mark onto another photo, while a path follows the photo it belongs to. I use a plain `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` added next to the existing `ArrayList` and `List` imports.

In the bind, the photo branch gets a third case. If both flags are 2, the photo is done. I also drop its path from the set, so a stale mark cannot outlive a success the host has already recorded. Otherwise, if the path is in the set, the progress layout is shown and the error overlay hidden. Only when neither holds does the error overlay appear as it does now. The add-button branch stays as it is, since it never has an upload.

The overlay's click listener gets an early return when the photo's path is already in the set. A recycled holder could carry a listener from an earlier bind, and a fast double tap could land before the overlay hides. The guard makes sure one photo has at most one retry in flight from this grid. On the path that does send, the photo's path goes into the set before the service starts.

I also check the value returned by `startService`. It returns null when the service cannot be found. Today that case leaves the row showing a spinner until the row is next bound. With the new state it would also block every later retry. So on null I take the path out of the set again, restore the error overlay and show a short tip. The no-network branch is unchanged: nothing is sent, nothing is marked, and the existing tip is shown.

The adapter cannot learn by itself when the upload finishes. The header comment already says the request carries position and `photoItemIndex` so that the result can be matched back to this grid. I add a public `onUploadFinished(int position, int photoItemIndex)` for the host to call with the values the service echoes back. It ignores calls whose `photoItemIndex` differs from this grid's. That matters because several grids probably share one result stream: `PhotoAct` builds one `PhotoItem` per index, and each `PhotoItem` exposes its adapter publicly.

`onUploadFinished` also ignores positions outside the photo range, below 0 or at or beyond `lists.size() - 1`. Otherwise it clears the mark for that photo's path and calls `notifyItemChanged(position)`, so the row is rebound from whatever flags the host has written into the `ImageInfo`. `BaseRecycleViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `BaseViewHolder`s with data binding. I still need to confirm that `notifyItemChanged` is reachable through it.

In the example, once the host receives the result for position 0 and calls `onUploadFinished(0, idx)` with the grid's own index, the mark is cleared and row 0 is rebound. If the host has set both flags on the adapter's object to 2, the row shows neither overlay. If the upload failed, the error overlay comes back and the retry is offered again, which is the right outcome. A call with another grid's index leaves row 0 spinning.

For hosts that need to block a submit or a back press while retries run, I add `isUploading(int position)` and `hasPendingUploads()`. `hasPendingUploads()` does not just test whether the set is empty. It walks the real photos, every entry except the last, and checks each path. A mark left behind by a photo that has since been removed from the list therefore does not hold the screen hostage. `isUploading` applies the same range check as `onUploadFinished` and returns false for the add button.

This approach adds no new field to `ImageInfo` and puts no extra status value into `getIsSuccess()`. That bean is parcelled into the service and its status values are probably also what the server flow and saved data rely on, so putting the state there would risk changing a stored format. Keeping the state inside the adapter leaves those meanings untouched. Existing callers keep working: `PhotoItem.initGridView` and `TaskCancelAct` construct the adapter exactly as before, and a host that never calls the new method only sees the spinner stay until the photo reaches success.

There are a few edge cases. Two photos with the same path would share one mark, but that would be two entries for the same file, which the grid has no reason to hold. A null path works with `HashSet` and behaves the same way. The set lives only as long as the adapter, so recreating the screen starts clean. That matches today's behaviour of showing the error overlay after any fresh bind.

A test should pin down several things. After a tap with the network connected, rebinding the row shows progress and not the error overlay. A second tap does not start another service. `onUploadFinished` with a foreign `photoItemIndex` changes nothing. `onUploadFinished` with a position at or past `lists.size() - 1` is ignored. `hasPendingUploads()` is true after a retry starts and false after the matching `onUploadFinished`. A null return from `startService` restores the error overlay and allows another retry. The file's header comment also needs a sentence about the new in-flight tracking and the host's duty to report results.

@@ -4,6 +4,8 @@
  * AddPhotoListener. Tapping a photo opens PhotoLookActivity over all real photo paths, and tapping
  * a photo's error overlay restarts its upload through SendPhotoService. The upload request carries
  * the position and photoItemIndex so the result can be matched back to this grid.
+ * While a restarted upload runs, the photo keeps its progress overlay across rebinds and further
+ * retries for it are ignored; the host reports the result through onUploadFinished.
  */
 package com.symenex.trailerplatform.controller.adapter;
 
@@ -30,7 +32,9 @@
 import com.pribelio.recyclerpulltorefresh.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表图片适配器
@@ -43,6 +47,11 @@
      * and upload request.
      */
     private int photoItemIndex;
+    /**
+     * Paths of photos whose upload was restarted from this grid and has not been reported back
+     * yet. Keyed by path so the mark follows the photo rather than its position.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
 
     /**
      * @param photoItemIndex 传过来的photoitem的下标
@@ -87,8 +96,13 @@
             FrescoUtils.showThumb(image, "file://"+imageInfo.getPath(), 66, 66);//需要处理file://问题，否则无法加载
             //上传成功并且信息也成功时不显示错误
             if (imageInfo.getIsSuccess() == 2 && imageInfo.getIsInfoSuccess() == 2) {
+                uploadingPaths.remove(imageInfo.getPath());
                 ll_error.setVisibility(View.GONE);
                 ll_progress.setVisibility(View.GONE);
+            } else if (uploadingPaths.contains(imageInfo.getPath())) {
+                // A restarted upload is still running: keep the spinner instead of offering a retry.
+                ll_error.setVisibility(View.GONE);
+                ll_progress.setVisibility(View.VISIBLE);
             } else {
                 ll_error.setVisibility(View.VISIBLE);
                 ll_progress.setVisibility(View.GONE);
@@ -115,8 +129,13 @@
         ll_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploadingPaths.contains(imageInfo.getPath())) {
+                    // This photo is already being re-sent; never start a second upload for it.
+                    return;
+                }
                 if(NetworkUtils.isNetworkConnect(view.getContext())){
                     //如果网络是连接着的
+                    uploadingPaths.add(imageInfo.getPath());
                     ll_progress.setVisibility(View.VISIBLE);
                     ll_error.setVisibility(View.GONE);
                     Intent intent = new Intent(view.getContext(), SendPhotoService.class);
@@ -125,7 +144,13 @@
                     bundle.putInt("position", position);
                     bundle.putInt("photoItemIndex", photoItemIndex);
                     intent.putExtras(bundle);
-                    view.getContext().startService(intent);
+                    if (view.getContext().startService(intent) == null) {
+                        // The service could not be started, so nothing is in flight for this photo.
+                        uploadingPaths.remove(imageInfo.getPath());
+                        ll_progress.setVisibility(View.GONE);
+                        ll_error.setVisibility(View.VISIBLE);
+                        TipUtils.showTip("图片上传服务启动失败");
+                    }
                 }else {
                     // Without a connection nothing is sent and the error overlay stays visible.
                     TipUtils.showTip("当前网络未连接");
@@ -134,6 +159,46 @@
         });
     }
 
+    /**
+     * Reports that the upload restarted for the photo at position has finished, successfully or
+     * not. Results meant for another grid (a different photoItemIndex) or for positions that are
+     * not photos are ignored. The row is rebound from the photo's current status afterwards.
+     */
+    public void onUploadFinished(int position, int photoItemIndex) {
+        if (photoItemIndex != this.photoItemIndex) {
+            return;
+        }
+        if (position < 0 || position >= lists.size() - 1) {
+            return;
+        }
+        uploadingPaths.remove(lists.get(position).getPath());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @return whether a restarted upload is still running for the photo at position; always false
+     * for the add button
+     */
+    public boolean isUploading(int position) {
+        if (position < 0 || position >= lists.size() - 1) {
+            return false;
+        }
+        return uploadingPaths.contains(lists.get(position).getPath());
+    }
+
+    /**
+     * @return whether any photo currently in this grid still has a restarted upload running
+     */
+    public boolean hasPendingUploads() {
+        // The last entry is the add button, so only the entries before it are checked.
+        for (int i = 0; i < lists.size() - 1; i++) {
+            if (uploadingPaths.contains(lists.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface AddPhotoListener {
         void addPhoto(ImageInfo imageInfo, int position, int photoItemIndex);
     }
